The number picker ignores its own enabled state. Calling setEnabled(false) on it only marks the outer layout as disabled. The "+" and "-" buttons stay enabled, so a tap still steps the value and still fires the change listener. The text also looks exactly as it does when the picker is live. This happens when a date or time picker is locked, and also when a layout declares the picker disabled.

A disabled picker should ignore taps, should not report changes, and should look disabled. Once it is enabled again it should behave exactly as it does today.

The picker is a vertical LinearLayout with three TextView children: a "+" button, the value text and a "-" button. Each button is built in button() with a click listener that calls step(+1) or step(-1). step() moves mValue by one, wraps past either end, refreshes the text, and calls mListener.onValueChange when the value really changed. Nothing in that path ever looks at whether the picker is enabled, and the class does not override setEnabled.

The cause is the way Android handles enabled state in a view group. ViewGroup.setEnabled only changes the flag on the group itself; the children keep their own flags. The two buttons are plain clickable TextViews whose enabled flag is never touched, so they keep taking clicks and calling step(). For example, take a picker with range 0..9 at value 5. After picker.setEnabled(false), a tap on "+" still sets mValue to 6, shows "6" and calls the listener with (5, 6). The date and time pickers register themselves or an anonymous class as that listener and update their calendar in it. So a "locked" date picker still lets the user change the date, and the owner hears about it.

The look is wrong as well. The value text gets the fixed colour 0xff000000 and the buttons get 0xff666666, so a disabled picker cannot be told apart from a live one.

I want setEnabled on the picker to reach its three children. I will keep the two buttons in fields, because today button() returns them straight into addView and nothing holds on to them. An override of setEnabled calls super and then hands the flag to a small helper, which sets it on the increment button, the decrement button and the value text. Disabled children then stop performing clicks on their own, because a disabled clickable view swallows the touch without calling its click listener.

I will also put an isEnabled() check at the top of step(). Touch handling alone would cover the normal case. The check also covers anything that reaches the listener another way, for example performClick on a button. It also states the rule in the one place that decides whether the value moves and the callback fires. With both in place, the 0..9 picker at 5 ignores the "+" tap after setEnabled(false): mValue stays 5, the text stays "5" and the listener is not called. After setEnabled(true) the same tap gives 6 and (5, 6), as today.

For the look, I will use colour state lists keyed on android.R.attr.state_enabled instead of switching colours by hand inside setEnabled. The enabled entries keep the present colours, 0xff000000 for the value and 0xff666666 for the buttons, so an enabled picker looks exactly as before. The disabled entries are lighter greys. TextView redraws with the right colour whenever its enabled flag changes, so the helper only has to set flags. The two lists are immutable, so I can build them once as static constants through a tiny static factory placed next to button(). This needs an import of ColorStateList. It is the platform's own type, and setTextColor already accepts it.

Another approach would be to intercept touches on the layout itself, through onInterceptTouchEvent returning true when disabled. I prefer handing the flag to the children. Interception would leave the children reporting themselves as enabled, their colours would not change, and accessibility services would still offer the buttons as actionable. Handing the flag down keeps the state honest on every view that shows it.

Layout inflation is a real edge case. View's constructor reads android:enabled from XML and stores it in the view's flags. It does not call setEnabled, and in any case super(context, attrs) runs before the buttons exist. The minutes picker in the time picker comes from a layout through findViewById, so such an attribute is at least possible there. I will therefore call the helper once more at the end of our constructor with isEnabled(), after the three children are added. That way a picker declared disabled starts with disabled buttons and grey text.

For the same reason the helper returns early when mValueText is still null. If any super constructor ever did reach the overridden setEnabled, the final child fields would not be assigned yet, and a null guard is cheaper than an NPE during inflation. The guard checks only mValueText, because all three fields are assigned together in the constructor before the first real call.

Nothing else in the class needs to move. setValue, setMinValue, setMaxValue, setDisplayedValues and setFormatter still work on a disabled picker. That is right: they are programmatic setters that never notify, and the owner must still be able to show a value in a locked picker. updateText keeps its order of displayed string, then formatter, then digits. The TimePicker's switch between mHourDisplay and null still changes only the text. The header comment describes what taps do, so I will add a sentence saying that disabling greys the text and makes taps do nothing. No public name changes, and every existing call still compiles and, with the picker enabled, behaves as before.

A test should pin down several things. After setEnabled(false), performClick on either button leaves getValue() unchanged and does not call the listener. After setEnabled(true), a click steps and notifies again, including the wrap from max to min. Both buttons and the value text report isEnabled() matching the picker, right after construction and after each toggle. Their current text colours are the disabled or enabled entries. setValue on a disabled picker still changes the value silently.

@@ -2,11 +2,13 @@
  * Builds a vertical picker from a "+" view, a value text and a "-" view. Taps step the value by
  * one, wrapping from max to min and back, then notify the listener if the value really changed;
  * setters clamp without notifying. updateText chooses the displayed string, the formatter or plain
- * digits, in that order.
+ * digits, in that order. Disabling the picker disables all three children and greys their text;
+ * taps are then ignored and no callback fires.
  */
 package com.mivotra.yy.widget.tool.datepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
 		}
 	};
 
+	/** 当前值的文字颜色, 禁用时变灰 */
+	private static final ColorStateList VALUE_COLORS = colors(0xff000000, 0xffaaaaaa);
+	/** "+" "-" 按钮的文字颜色, 禁用时变灰 */
+	private static final ColorStateList BUTTON_COLORS = colors(0xff666666, 0xffcccccc);
+
+	private final TextView mIncrementButton;
+	private final TextView mDecrementButton;
 	private final TextView mValueText;
 	/**
 	 * Min, max and value all start at 0, so a new picker shows "0" until a range is set.
@@ -55,14 +64,19 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(button("+", 1));
+		mIncrementButton = button("+", 1);
+		addView(mIncrementButton);
 		mValueText = new TextView(context);
 		mValueText.setGravity(Gravity.CENTER);
 		mValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mValueText.setTextColor(0xff000000);
+		mValueText.setTextColor(VALUE_COLORS);
 		addView(mValueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(button("-", -1));
+		mDecrementButton = button("-", -1);
+		addView(mDecrementButton);
 		updateText();
+		// android:enabled from XML is stored by View's constructor without going through
+		// setEnabled, and before the children exist, so bring them in line here.
+		setChildrenEnabled(isEnabled());
 	}
 
 	private TextView button(String text, final int step) {
@@ -70,7 +84,7 @@
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		button.setTextColor(0xff666666);
+		button.setTextColor(BUTTON_COLORS);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				step(step);
@@ -80,8 +94,17 @@
 		return button;
 	}
 
+	/** 启用时用 enabled 色, 禁用时用 disabled 色 */
+	private static ColorStateList colors(int enabled, int disabled) {
+		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabled, enabled });
+	}
+
 	/** 加减一, 超出范围时转到另一头, 并回调 */
 	private void step(int step) {
+		// A disabled picker neither moves nor reports, however the click reached us.
+		if (!isEnabled())
+			return;
 		int old = mValue;
 		int value = mValue + step;
 		if (value > mMaxValue)
@@ -139,6 +162,24 @@
 		mListener = listener;
 	}
 
+	/** 禁用时按钮不响应, 文字变灰 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setChildrenEnabled(enabled);
+	}
+
+	private void setChildrenEnabled(boolean enabled) {
+		// LinearLayout.setEnabled only flags the layout itself; the children keep their own state,
+		// so without this the buttons would still step a disabled picker. The children are null
+		// while the super constructor runs.
+		if (mValueText == null)
+			return;
+		mIncrementButton.setEnabled(enabled);
+		mDecrementButton.setEnabled(enabled);
+		mValueText.setEnabled(enabled);
+	}
+
 	private void updateText() {
 		int index = mValue - mMinValue;
 		// Strings are indexed from min, so with min 1 the value 3 shows displayedValues[2]. A
